The brush editor loses track of the selected brush whenever its view is rebuilt. If the user picks another brush and the view is recreated, for example when the fragment comes back from the back stack, the list still highlights their pick, but the drawing is silently switched back to brush 1. After a configuration change, the pick is forgotten entirely. Separately, the host can ask for a stroke size before the view exists, and today that crashes. The selected brush and any requested stroke size should be kept by the fragment and applied whenever a view is bound.

The fragment carries two pieces of user-visible state: which brush is active and how large the stroke is. Neither is held by the fragment itself. The brush position is written as the literal 1 in two places. onCreate passes it to brushAdapter.setSelectedPosition, and onViewCreated passes it to drawingView.getBrushSettings().setSelectedBrush. The stroke size lives only inside the SeekBar, and setStrokeProgress writes straight into strokeSizeBar.

The hard-coded brush breaks as soon as the view and the fragment have different lifetimes. brushAdapter is built in onCreate, which runs once per fragment instance. onViewCreated runs every time a view is inflated. When the fragment is put on the back stack and shown again, onCreate does not run again, so the adapter keeps whatever the user tapped. onViewCreated still runs, though, and pushes brush 1 onto the DrawingView. Take a user who selects position 3. brushListener forwards 3 to the host, and the list highlights 3. After the view is rebuilt, the list still shows 3 but the drawing paints with brush 1. The comment in onCreate warns that the two indices must match, yet the code only guarantees that for the very first view.

After a configuration change or process recreation, the fragment is rebuilt from its saved state. Nothing about the brush is saved, so both the list and the drawing fall back to 1. At least they agree then, but the user's choice is lost. The RecyclerView will not help here, because the selection belongs to the adapter and not to any view state.

The stroke size has a different problem. The activity calls brushController.setStrokeProgress(alpha) on the fragment it got from newInstance. If that call comes before the fragment has reached onViewCreated, strokeSizeBar is still null, and setProgress throws a NullPointerException. The doc comment on setStrokeProgress admits it is only valid after the bar is bound. The caller cannot easily know when that is, so the restriction really belongs inside the fragment.

The cure for both is the same. The fragment should own the state and treat the views as a projection of it. For the brush, I introduce a private selectedBrush field that starts at DEFAULT_BRUSH, which is 1, so a fresh fragment behaves exactly as today. brushListener records the position before forwarding it to the host. onCreate restores the field from savedInstanceState when there is one. onSaveInstanceState writes it back under a private key. Both the adapter highlight and the DrawingView selection then read selectedBrush, so the two can no longer drift apart. The comment in onCreate now says so.

I considered reading the current position back from the adapter in onViewCreated instead of keeping a field. That would fix the back-stack case, but not the configuration-change case, because a new adapter forgets the old selection. It would also lean on adapter behaviour I would still have to check. A field in the fragment, saved in the bundle, covers both cases and depends only on this class.

For the stroke size, setStrokeProgress now always records the value in strokeProgress and sets hasStrokeProgress. It moves the bar only when strokeSizeBar is bound. strokeListener records every progress it sees too, so a value the user drags to is remembered. onViewCreated applies the recorded value after strokeListener is attached. The doc comment says the change reaches the host through strokeListener, and a deferred request should keep that promise rather than arrive silently. With alpha of 40 requested before the view exists, the old code crashes. The new code stores 40 and, once the view is bound, calls setProgress(40). That fires onProgressChanged, and the host receives onStrokeSizeChanged(40), exactly as if it had called after the view existed. If the bar already stands at that value, SeekBar fires nothing, which matches what an immediate setProgress with an unchanged value does today.

I use a boolean for "a size was requested" rather than a sentinel such as -1. A host may pass a negative number, which the SeekBar clamps to its minimum. A sentinel would swallow such a call instead of applying it.

For a late call to work, the fragment has to know when the view is gone. Otherwise setStrokeProgress would keep writing into a detached SeekBar after onDestroyView. That bar still has strokeListener attached, so the host would hear about the change, but the value would vanish with the old view. I therefore override onDestroyView. It detaches the listener and the adapter and clears strokeSizeBar, brushList, brushView and drawingView. The next bindViews fills the three views again, and onViewCreated takes drawingView from the host again when there is a callback. The fields stay public with the same names, so the activity's use of brushController and setStrokeProgress compiles and behaves as before while a view is bound.

Some edge cases. Without a host callback, onViewCreated still skips the DrawingView, as its comment says. The adapter still highlights selectedBrush. The saved-state SeekBar progress that Android restores after onViewCreated may fire the listener again with the same number, which is harmless and already happens today. A pending stroke size with no callback would still fail in strokeListener, just as any user drag does now. That is outside this change. The header comment at the top of the class describes the hard-coded position 1 and the single selection in onViewCreated. It must be rewritten to describe the tracked selection and the deferred stroke size.

Tests should pin down a few things. Selecting position 3, destroying the view and creating a new one must leave both the adapter and the DrawingView on 3. A fragment recreated from a bundle saved after selecting 3 must come back on 3. A fresh fragment must start on 1 in both places. Calling setStrokeProgress(40) before the view exists must not throw, and once the view is created the bar must read 40 and the host must receive onStrokeSizeChanged(40). A call after onDestroyView must be applied to the next view rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Hosts the brush controls: a stroke-size slider, a brush list and a brush preview, with every
  * change forwarded to the host activity. The host is picked up in onAttach only when it implements
- * BrushEditorCallback. onCreate builds the list adapter with position 1 selected. onViewCreated
- * binds the views, wires both listeners and links the preview to the host's DrawingView, also
- * selecting brush 1 there so the list and the drawing start on the same brush.
+ * BrushEditorCallback. The selected brush is tracked by the fragment itself: it starts at
+ * position 1 and is kept across view recreation and saved instance state. onCreate builds the
+ * list adapter with that position selected. onViewCreated binds the views, wires both listeners,
+ * applies any stroke size requested before the view existed and links the preview to the host's
+ * DrawingView, selecting the same brush there so the list and the drawing stay on the same brush.
  */
 package app.editor2;
 
@@ -45,9 +47,20 @@
     public BrushView brushView;
     public DrawingView drawingView;
 
+    private static final String KEY_SELECTED_BRUSH = "selected_brush";
+    private static final int DEFAULT_BRUSH = 1;
+
+    // Source of truth for the active brush; survives view recreation and is saved with the state.
+    private int selectedBrush = DEFAULT_BRUSH;
+    // Last stroke size requested or reported; applied to the bar whenever a new view is bound.
+    private int strokeProgress;
+    private boolean hasStrokeProgress;
+
     public SeekBar.OnSeekBarChangeListener strokeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            strokeProgress = progress;
+            hasStrokeProgress = true;
             // Forwards every progress change, including those made through setStrokeProgress,
             // because fromUser is not checked.
             callback.onStrokeSizeChanged(progress);
@@ -65,6 +78,7 @@
     public BrushAdapter.OnBrushSelectedListener brushListener = new BrushAdapter.OnBrushSelectedListener() {
         @Override
         public void onItemSelected(int position) {
+            selectedBrush = position;
             callback.onBrushSelected(position);
         }
     };
@@ -86,10 +100,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brushAdapter = new BrushAdapter(getContext());
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(KEY_SELECTED_BRUSH, DEFAULT_BRUSH);
+        }
         brushAdapter.setListener(brushListener);
-        // Index 1 must match the brush chosen on the DrawingView in onViewCreated, or the
-        // highlighted item and the active brush would differ.
-        brushAdapter.setSelectedPosition(1);
+        // The highlighted item and the brush chosen on the DrawingView in onViewCreated both come
+        // from selectedBrush, so they cannot drift apart when the view is recreated.
+        brushAdapter.setSelectedPosition(selectedBrush);
     }
 
     @Nullable
@@ -110,15 +127,40 @@
         strokeSizeBar.setOnSeekBarChangeListener(strokeListener);
         brushList.setAdapter(brushAdapter);
 
+        // A stroke size requested before the view existed, or chosen on an earlier view, is
+        // applied now; like setStrokeProgress, it reaches the host through strokeListener.
+        if (hasStrokeProgress) {
+            strokeSizeBar.setProgress(strokeProgress);
+        }
+
         // Without a host callback, the preview gets no DrawingView and no brush is selected on a
         // drawing.
         if (callback != null) {
             drawingView = callback.getDrawingView();
             brushView.setDrawingView(drawingView);
-            drawingView.getBrushSettings().setSelectedBrush(1);
+            drawingView.getBrushSettings().setSelectedBrush(selectedBrush);
         } else {
             brushView.setDrawingView(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRUSH, selectedBrush);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setStrokeProgress does not write into a detached bar and
+        // the next view starts from the recorded state.
+        strokeSizeBar.setOnSeekBarChangeListener(null);
+        strokeSizeBar = null;
+        brushList.setAdapter(null);
+        brushList = null;
+        brushView = null;
+        drawingView = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -132,10 +174,15 @@
     }
 
     /**
-     * Only valid after onViewCreated has bound strokeSizeBar; the change reaches the host through
-     * strokeListener.
+     * May be called at any time. While a view is bound, the bar moves at once and the change
+     * reaches the host through strokeListener; otherwise the size is kept and applied the same
+     * way once onViewCreated binds the next view.
      */
     public void setStrokeProgress(int progress) {
-        strokeSizeBar.setProgress(progress);
+        strokeProgress = progress;
+        hasStrokeProgress = true;
+        if (strokeSizeBar != null) {
+            strokeSizeBar.setProgress(progress);
+        }
     }
 }
